The intro screen moves on as soon as the logo has slid to its resting place, no matter how much of the text has been typed. On a slow or short slide the player sees the sentence break off, and nobody gets time to read its end. We want the intro to stay until the whole text is out and then a second and a half longer, with a visible sign on the panel that this pause is running down. Every showing should type the text from the beginning. The reset that follows the intro may come correspondingly later.

The intro runs two animations side by side that know nothing of each other. The logo moves by a fixed step on every tick, while the text grows by one character and then waits 100 ms measured on the clock. The decision to leave looks at only one of them: once the tick value reaches imageY minus constants40[97] and idleTime is 0, the reset starts. Nothing in that condition asks whether charIndex has reached the end of text, so the typing is cut wherever it happens to be.

A worked case makes the gap plain. With imageY at 163 the rest line is 103 and the logo lands on tick 52. I assume a tick of exactly 50 ms, which is my own figure for the example. The first character comes on tick 1, because lastTypeTime starts at 0, and then one follows on every second tick, so 26 characters are out by tick 52. A text of 40 characters loses its last 14, since the reset begins on that very tick.

A text that does fit is not much better off. If the last character lands just before the logo does, it is on screen for a tick or two and then the screen is gone. So waiting for the last character alone solves only half of the problem; the complete sentence also needs to stand still for a moment. I settle on 1500 ms, long enough to take in the end of a short line and short enough not to feel like a hang.

The leaving condition therefore gets a second requirement beside idleTime: a countdown called holdLeft must have reached 0. It starts each showing at the full HOLD_MILLIS and does not move while characters are still missing. Once charIndex is at the end of text, every tick recomputes it as the time left until lastTypeTime plus HOLD_MILLIS. lastTypeTime already records when the last character appeared, so I need no separate timestamp for the end of typing.

With the same 40 characters and 50 ms ticks, the last character now comes on tick 79. The logo has been resting at 103 since tick 52 and is simply clamped there again on each tick. The countdown runs for another 30 ticks, reaches 0 on tick 109, and the reset starts then. The player sees the whole sentence plus the pause, where today the screen goes away at tick 52.

A short text shows that the wait costs nothing where it is not needed. Ten characters are finished on tick 19, and the pause is over on tick 49 while the logo is still sliding. The leaving block is first entered on tick 52, finds holdLeft at 0 and goes on at once, on the same tick as today. The two animations overlap instead of being queued, which is why I count from the last character and not from the moment the logo lands.

I consider slowing the logo or speeding up the typing so that they end together, but that only tunes one pairing of canvas height, tick rate and text length. The rest line comes from imageY, which follows the canvas height, so another screen size would bring the cut back. Counting the pause in ticks is the other candidate. The typing is already paced in milliseconds, though, and a pause for reading should last equally long on a slow device, so I stay with the clock.

Using idleTime to hold the screen back looks tempting, since a value other than 0 already blocks the reset. It is a public static, however, and other classes probably set it for their own reasons. If this screen wrote to it, I could overwrite a block that somebody else wants to keep. I leave its meaning alone: a non-zero value still prevents the reset, now regardless of whether the pause is over, and its comment needs to mention the extra requirement.

The typing state also has to start over with each showing. At present only the constructor sets charIndex, typed and lastTypeTime to their starting values, and getInstance constructs only when instance is null, so progress stays in the shared object. show puts the logo back to the top but leaves the text as it was. On a second showing the finished sentence would stand there from the first frame, and with an old lastTypeTime the pause would count as long over. I move the three assignments into restartTyping, add the countdown to them, and call it from both the constructor and show.

Once the logo rests and the last character is out, nothing on the panel moves for up to a second and a half, and that can look like a freeze. So render draws a thin bar near the lower edge of the panel that shrinks with the countdown. On a panel 120 pixels wide it starts near 108 pixels, is 54 pixels with 750 ms left, and disappears at the end. It is skipped while holdLeft still equals HOLD_MILLIS, so it does not appear during typing.

The bar reads only holdLeft and the panel geometry, never text. That is deliberate: cached text can be null at times, as the check in show demonstrates, and drawing should not gain a new way to fail over that. All work that needs the length of the text stays in onTick, whose typing step depends on it already. The bar sets its own colour and is painted before the text and before super.render, so the text and the base overlays still come out on top.

The clock can misbehave, so I clamp the countdown between 0 and HOLD_MILLIS. If the system time jumps forward, the pause merely ends early. If it jumps back, holdLeft stays at its full value until the clock catches up, which makes the wait longer but never gives the bar a width beyond its track. The typing has the same dependence on the clock today, and I do not think a screen this brief justifies a different time source.

The later departure has one consequence worth stating. The block behind the condition reloads tables and calls RecordStorage.deleteAllStores, and ResetTask opens this screen through getInstance().show(). That work now happens after the text and the pause, so someone who closes the application during the intro has a slightly longer window in which the stores are not yet deleted. The steps themselves keep their order, and the call in ResetTask compiles and behaves as before apart from the timing.

A test should pin down the boundaries. With a long text, reaching the rest line must not trigger the reset while characters are missing, nor while holdLeft is above 0, and must trigger it on the first tick where it is 0. A short text must leave on the landing tick as it does now, and a non-zero idleTime must block leaving even after the pause. A second show on the same instance must begin with no characters typed and a full countdown. These checks probably need a controllable clock or real waiting, because the code reads System.currentTimeMillis directly.

@@ -2,10 +2,11 @@
  * Shows an intro screen: a logo slides down from the top while a cached text is typed out one
  * character at a time below it, inside a framed panel with a highlighted label box. getInstance
  * decodes two images from a packed text resource and returns a lazily created singleton. show sets
- * the screen mode, re-seeds Settings.seed, computes the panel geometry and decodes the intro text
- * once. Each onTick advances the typing and the logo; once the logo reaches its rest line and
- * idleTime is 0, the app state is reset and MainCanvas.screen is shown. All numbers and key bytes
- * come from the constants40 table built in the static initializer.
+ * the screen mode, re-seeds Settings.seed, computes the panel geometry, restarts the typing and
+ * decodes the intro text once. Each onTick advances the typing and the logo; the finished text is
+ * then held for HOLD_MILLIS while a bar in the panel runs down. Once the logo is at its rest line,
+ * the hold is over and idleTime is 0, the app state is reset and MainCanvas.screen is shown.
+ * Geometry numbers and key bytes come from the constants40 table built in the static initializer.
  */
 package game5;
 
@@ -56,8 +57,17 @@
     */
    private long lastTypeTime;
    /**
-    * Only the value 0 is tested: while it is 0, reaching the logo's rest line triggers the reset
-    * in onTick.
+    * How long the complete text stays on screen before the intro may end, in milliseconds.
+    */
+   private static final long HOLD_MILLIS = 1500L;
+   /**
+    * Milliseconds of the hold still to go. Stays at HOLD_MILLIS while characters are missing, then
+    * runs down to 0; onTick updates it and render draws it as a bar.
+    */
+   private long holdLeft;
+   /**
+    * Only the value 0 is tested: while it is 0, the reset in onTick runs once the logo is at its
+    * rest line and the hold is over. Any other value keeps the intro on screen.
     */
    public static long idleTime;
    /**
@@ -77,9 +87,18 @@
     * again.
     */
    public IntroScreen() {
+      this.restartTyping();
+   }
+
+   /**
+    * Puts the typing back to the first character and the hold back to its full length. Used by the
+    * constructor and by every show, since the one instance is shared between shows.
+    */
+   private void restartTyping() {
       this.typed = "";
       this.charIndex = constants40[0];
       this.lastTypeTime = 0L;
+      this.holdLeft = HOLD_MILLIS;
    }
 
    /**
@@ -156,8 +175,8 @@
          (byte)constants40[0], (byte)constants40[72],
          (byte)constants40[0], (byte)constants40[72]
       })), constants40[0]));
-      // Only the first call constructs; typing progress of an existing instance carries over to
-      // later calls.
+      // Only the first call constructs; typing progress of an existing instance carries over until
+      // show restarts it.
       if (instance == null) {
          instance = new IntroScreen();
       }
@@ -315,6 +334,9 @@
       this.imageY = MainCanvas.height / constants40[4] - this.imageHeight / constants40[4] + constants40[39];
       // Logo starts again from the top on every show.
       this.tick = constants40[0];
+      // The text is typed from its first character again as well, so a repeated show neither starts
+      // with the finished text nor counts the hold of the previous show as already over.
+      this.restartTyping();
       // The text is decoded only once and reused by later shows.
       if (text == null) {
          String key = TextDecoder.packChars(new byte[]{(byte)constants40[0], (byte)constants40[75], (byte)constants40[0], (byte)constants40[15], (byte)constants40[0], (byte)constants40[6], (byte)constants40[0], (byte)constants40[76], (byte)constants40[0], (byte)constants40[12], (byte)constants40[0], (byte)constants40[23], (byte)constants40[0], (byte)constants40[15], (byte)constants40[0], (byte)constants40[84]});
@@ -520,6 +542,19 @@
          (byte)constants40[0], (byte)constants40[72],
          (byte)constants40[0], (byte)constants40[72]
       }))) + constants40[64], constants40[42], constants40[10], constants40[10]);
+      // While the finished text is held, a bar near the panel's lower edge shrinks towards its left
+      // end. It is absent during typing, when the hold is still at full length, and after the hold.
+      long left = this.holdLeft;
+      if (left > 0L && left < HOLD_MILLIS) {
+         // The track is inset 6 pixels on both sides; on the 120-wide panel it is 108 pixels long,
+         // so 750 ms left give a bar of 54.
+         int barWidth = (int)((this.imageWidth - constants40[19]) * left / HOLD_MILLIS);
+         // Bar is 2 pixels high and starts 5 pixels above the panel bottom, below the label box.
+         int barY = this.imageY + this.imageHeight - constants40[8];
+         g.setColor(PanelRenderer.darkColor);
+         g.fillRect(this.imageX + constants40[10], barY, barWidth, constants40[4]);
+      }
+
       BitmapFont textFont = BitmapFont.font;
       // Only the typed prefix is drawn, so the text grows as onTick adds characters.
       String shown = this.typed;
@@ -550,16 +585,25 @@
          this.lastTypeTime = System.currentTimeMillis();
       }
 
+      // With the whole text out, the hold runs down from the moment of the last character, also
+      // while the logo is still moving.
+      if (this.charIndex >= text.length()) {
+         long remaining = this.lastTypeTime + HOLD_MILLIS - System.currentTimeMillis();
+         // Kept within 0..HOLD_MILLIS, so a clock that jumps cannot push the bar out of its track.
+         this.holdLeft = Math.max(0L, Math.min(HOLD_MILLIS, remaining));
+      }
+
       // Logo moves down 2 pixels per tick.
       this.tick = this.tick + constants40[4];
       // Rest line is imageY minus 60; with imageY 163 it is 103, reached on tick 52 when 104 is
       // clamped to 103.
       if (this.tick >= this.imageY - constants40[97]) {
          this.tick = this.imageY - constants40[97];
-         // While idleTime stays 0, this reset runs on each tick at the rest line: it clears the
-         // active menu, reloads tables, deletes every record store, resets the canvas and shows
-         // its screen.
-         if (idleTime == 0L) {
+         // The logo waits here until the text is complete and its hold is over. From then on, while
+         // idleTime stays 0, this reset runs on each tick at the rest line: it clears the active
+         // menu, reloads tables, deletes every record store, resets the canvas and shows its
+         // screen.
+         if (idleTime == 0L && this.holdLeft == 0L) {
             MainCanvas.activeMenu = null;
             AppLoader.loadTables();
             RecordStorage.deleteAllStores();
